The purse tests' fake server hides bad input instead of reporting it. When the app sends a body that is not a JSON object, the server answers 400 and keeps nothing, so a test waiting for that request spins until "timed out" with no hint of what arrived. Asking for a body index that was never sent gives a bare index error that does not name the operation. When the first requested field is empty, the next value loses its separating space, so the joined text shifts. Each of these should fail or read clearly, so a broken screen points at its own cause.

The server parses each request body with `new JSONObject(request.getBody().readUtf8())`. If that throws, `dispatch` returns a 400 and the body is dropped. It never reaches `sent`, so `sent(op)` never grows. The tests wait with `until(() -> server.sent("40113").size() == 2)` and similar, so a screen that posts a malformed or empty body leaves the loop idling the looper 500 times. It then ends on the bare "timed out" assertion. Whoever reads that failure has no idea that a request did arrive and what it held.

The fix is to keep what could not be read. I read the text once before the `try`, so it is still at hand in the `catch`. There I record the method, the path, the text and the parser's message in a second `CopyOnWriteArrayList`. The 400 answer stays, because the app should still see a failed call.

Recording alone does nothing unless a test looks at it. The natural place is `sent(op)`. Every wait and every `fields` call goes through it, so it throws an `AssertionError` listing the unreadable bodies as soon as one exists. This makes `until` fail on its next condition check instead of after five seconds. `until` is static and cannot see the server's state, and I do not want to change its signature, because callers use it as a bare static import.

A test that never calls `sent` after the bad request should still notice it, so `stop()` checks the same list after `server.shutdown()`. The tests call `stop()` on teardown, so a stray malformed request fails the test at the latest there. Shutting down first means the server is released even when the check throws.

I considered turning malformed bodies into an empty `JSONObject` and adding that to `sent`. That would make waits on a real operation still time out, and it would hide the body's text. I also considered validating the canned JSON in `answer`. That is a different concern, and some tests may well want to hand the app broken answers, so I leave `answer` alone.

The second gap is in `fields`. It calls `sent(op).get(index)` once per key. An index past the end throws a plain index-out-of-bounds error that does not name the operation. It also rebuilds the filtered list for every key, and because bodies arrive on the server's thread, two keys could in principle be read from lists of different length. I fetch the list once, check `index` against it (negative included), and throw an `AssertionError` of the form "asked for body 2 of 40108 but 2 were sent". All keys are then read from the same body.

The third gap is the separator. `values.length() == 0 ? "" : " "` decides whether to add a space from the length of the text built so far, not from the key's position. With TYPE "", MONEY "10.00" and VCODE "1234", today's result is "10.00 1234": the empty TYPE leaves the builder empty, so MONEY gets no leading space. Under the new lines the separator goes before every key after the first, so the same body gives " 10.00 1234". An empty value in the middle already works today. For TYPE "1", NAME "张三", BANKNAME "" and ISMR "0" the current code gives "1 张三  0" with two spaces, and the new code gives the same string. Only an empty first value changes.

For the existing callers, `fields("40106", 0, "TYPE", "NAME", "BANKNAME", "ISMR")` keeps "1 张三  0". `fields("40108", 2, "BEGIN")` and `fields("20012", 1, "BEGIN")` read one key, so no separator is involved. `fields("40112", 0, "TYPE", ...)` reads TYPE first, which the withdrawal screen probably always sets. If it ever sent an empty TYPE, the joined text would now keep the leading space instead of running MONEY against nothing, and that is the intended reading.

Because `sent(op)` can now throw, callers must not rely on it returning quietly after a bad request. Today such a test could only ever end in a timeout or a wrong count, so the earlier, clearer failure replaces a failure rather than a pass. One risk remains: some unrelated request the purse screens make on the side may not be JSON at all, and it would now fail tests that pass today. The screens probably all post JSON through `CommonUrl`, but that still has to be checked.

The class comment says the server "keeps every JSON body it was sent". I extend it to say what happens to a body that is not a JSON object. I also extend the comments on `sent` and `fields` to mention the new failures. A test for this helper should pin down three cases: a non-JSON post makes `sent` throw with the posted text in the message, `fields` with an index equal to the count names the operation and the count, and an empty first field keeps its separator.

@@ -26,13 +26,16 @@
 
 /**
  * The app's server for the purse tests: answers each request by its OPERATE_TYPE (or
- * OPERATE_TYPE/TYPE when such an answer is set) and keeps every JSON body it was sent. It also
- * gives the screens (BaseActivity) their running task.
+ * OPERATE_TYPE/TYPE when such an answer is set) and keeps every JSON body it was sent. A body
+ * that is not a JSON object is answered with 400 and fails the test the next time the bodies
+ * are looked at, or at the latest when the server stops. It also gives the screens
+ * (BaseActivity) their running task.
  */
 class PurseServer extends Dispatcher {
     final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<JSONObject> sent = new CopyOnWriteArrayList<>();
+    private final List<String> unreadable = new CopyOnWriteArrayList<>();
 
     PurseServer() throws IOException {
         ScreenTasks.setRunningTask();
@@ -49,19 +52,26 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
+        String text = request.getBody().readUtf8();
         try {
-            JSONObject body = new JSONObject(request.getBody().readUtf8());
+            JSONObject body = new JSONObject(text);
             sent.add(body);
             String op = body.optString("OPERATE_TYPE");
             String answer = answers.get(op + "/" + body.optString("TYPE"));
             return new MockResponse().setBody(answer != null ? answer : answers.getOrDefault(op, "{}"));
         } catch (JSONException e) {
+            unreadable.add(request.getMethod() + " " + request.getPath() + " sent \"" + text + "\": "
+                    + e.getMessage());
             return new MockResponse().setResponseCode(400);
         }
     }
 
-    /** The bodies sent so far for this operation, in order. */
+    /**
+     * The bodies sent so far for this operation, in order. Fails at once if any body sent was not
+     * a JSON object, so a test waiting on it does not just time out.
+     */
     List<JSONObject> sent(String op) {
+        checkReadable();
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject body : sent) {
             if (op.equals(body.optString("OPERATE_TYPE"))) {
@@ -71,11 +81,24 @@
         return found;
     }
 
-    /** Values of the given keys in the index-th body sent for this operation, joined by spaces. */
+    /**
+     * Values of the given keys in the index-th body sent for this operation, joined by single
+     * spaces (an empty value still keeps its place). Fails naming the operation if fewer bodies
+     * were sent.
+     */
     String fields(String op, int index, String... keys) {
+        List<JSONObject> bodies = sent(op);
+        if (index < 0 || index >= bodies.size()) {
+            throw new AssertionError("asked for body " + index + " of " + op + " but "
+                    + bodies.size() + " were sent");
+        }
+        JSONObject body = bodies.get(index);
         StringBuilder values = new StringBuilder();
-        for (String key : keys) {
-            values.append(values.length() == 0 ? "" : " ").append(sent(op).get(index).optString(key));
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                values.append(' ');
+            }
+            values.append(body.optString(keys[i]));
         }
         return values.toString();
     }
@@ -93,7 +116,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Fails with what was sent when a request body could not be read as a JSON object. */
+    private void checkReadable() {
+        if (!unreadable.isEmpty()) {
+            throw new AssertionError("the app sent a body that is not a JSON object: " + unreadable);
+        }
+    }
+
     void stop() throws IOException {
         server.shutdown();
+        checkReadable();
     }
 }
